The store tests confirm that an update or delete changes the record it targets, but they never look at the records stored beside it. An update or delete that matched too many rows, or the wrong one, would still pass most of them. The custom-light test only counts what is left after a delete. No test stores a second device's config. We want the bulb, custom light, tab position and config tests to also read back the neighbouring records and confirm they kept their values. That way each write is shown to reach only its own row.

Most tests here follow the same pattern: save a record, read it, change it through the manager, read again, then delete and read again. Each check looks at the record being changed. That proves the update or delete reached its target. It does not prove the write stopped there. An update whose selection matched every row, or a delete keyed on the wrong column, could still satisfy these asserts.

The bulb test is the clearest case. It saves a bulb for "c@d.example" first, precisely so that USER's saves must leave it alone. It checks that after updateMyBulbList, but it never looks again once updateMyBulb and deleteMyBulb have run on hall. The final assert only says USER's list is empty. After the delete I will read the other user's list again and expect one bulb, with device id "AA01_LED_X", name "other user's" and lan still true. That pins down that the update, which sets lan false, and the delete both stayed on hall's row.

In the custom-light test, deleteMyLight(party) is followed only by a count of 1. That count would also come out if Flow had been removed and Party kept. So I will take the remaining list and require its single entry to carry light_id "light_2". Before the delete, right after Party's slot is changed to d=40, I will also read Flow at index 0. Its name should be "Flow", speed 80, one slot with a=3. An updateMyLight that rewrote the data column for every row would break that. Index 0 is Flow because the test already establishes newest-first order. The first value of a three-value CustomLight reads back through getA, as the existing -1 check shows.

For tab positions, the update changes the row at index 6, "sun". The rows on either side are index 7, which is id 1 "color" with text "label color", and index 5, which is id 3 "mic" with text "label mic". I will assert both texts after the update. The delete currently checks only that id 7 is first. After removing id 8, the list should hold 8 rows with ids 7 down to 0. So id 0 moves from index 8 to index 7. Id 2 moves from index 6 to index 5, and its text should still be "Sunlight". That last assert ties the delete back to the earlier update: the delete must not undo or disturb it.

The config test saves and re-saves under a single device id, so it cannot tell a per-device save from one that overwrites a single global row. I will save a second config for "AA03_LED_X" with delay 5, delay_on true and rename "Lamp". Then I read it back, and I also read AA02_LED_X again. Today the last save leaves AA02_LED_X at delay 30. After the new save it must still report 30 and "Desk", while AA03_LED_X reports 5 and "Lamp". If saveConfig ignored the device id, AA02_LED_X would come back as 5 and "Lamp".

I considered doing the same for scenes. But the scene test ends by asserting that querySceneList() is empty for everyone. Adding a second scene there would mean relaxing that check, and I do not want to loosen anything. The account test is already fairly direct about which account is returned, so I leave it too.

I am only adding assertions. Every existing check stays as written, and new values are chosen to differ from their neighbours. Examples are delay 5 against 30, and "label color" against "Sunlight", so that a crossed row shows up. Each test still builds its own manager through the constructor, so nothing carries over between them. No new imports are needed: List, DBMyLight, Position and Config are already in use.

The edge I have to watch is index arithmetic after the position delete. Under the newest-first order the test relies on, the id at index k is 7 - k once id 8 is gone. That gives id 0 at 7 and id 2 at 5. The comments will state this so a reader can follow the indexes.

@@ -109,6 +109,13 @@
 
         manager.deleteMyBulb(hall);
         assertTrue(manager.queryMyBulbList(USER).isEmpty());
+
+        // The other user's bulb comes through hall's update and delete unchanged, lan included.
+        List<MyBulb> others = manager.queryMyBulbList("c@d.example");
+        assertEquals(1, others.size());
+        assertEquals("AA01_LED_X", others.get(0).getDevice_id());
+        assertEquals("other user's", others.get(0).getDevice_name());
+        assertTrue(others.get(0).getLan());
     }
 
     @Test
@@ -216,9 +223,18 @@
         party.getData().get(0).setD(40);
         manager.updateMyLight(party);
         assertEquals(40, manager.queryMyLightList().get(1).getData().get(0).getD());
+        // Flow, stored beside Party, keeps its own values through Party's update.
+        DBMyLight flow = manager.queryMyLightList().get(0);
+        assertEquals("Flow", flow.getLight_name());
+        assertEquals(80, flow.getSpeed());
+        assertEquals(1, flow.getData().size());
+        assertEquals(3, flow.getData().get(0).getA());
 
         manager.deleteMyLight(party);
-        assertEquals(1, manager.queryMyLightList().size());
+        List<DBMyLight> left = manager.queryMyLightList();
+        assertEquals(1, left.size());
+        // The one left is Flow, not Party.
+        assertEquals("light_2", left.get(0).getLight_id());
     }
 
     @Test
@@ -242,10 +258,19 @@
         sun.setText("Sunlight");
         manager.updatePosition(sun);
         assertEquals("Sunlight", manager.queryPosition().get(6).getText());
+        // The rows either side of it, "color" at index 7 and "mic" at index 5, keep their labels.
+        assertEquals("label color", manager.queryPosition().get(7).getText());
+        assertEquals("label mic", manager.queryPosition().get(5).getText());
 
         // A new Position with id 8 removes the row with id 8, so id 7 becomes the first read.
         manager.deletePosition(new Position(8L, "shake", "label shake"));
         assertEquals(Long.valueOf(7), manager.queryPosition().get(0).getId());
+        // The other eight rows stay: id 0 is now read last, at index 7, and id 2 at index 5 still
+        // carries its updated text.
+        List<Position> remaining = manager.queryPosition();
+        assertEquals(8, remaining.size());
+        assertEquals(Long.valueOf(0), remaining.get(7).getId());
+        assertEquals("Sunlight", remaining.get(5).getText());
     }
 
     @Test
@@ -263,6 +288,15 @@
         manager.saveConfig(new Config("AA02_LED_X", 30, false, null, "Desk"));
         assertEquals(30, manager.queryConfig("AA02_LED_X").getDelay_time());
         assertFalse(manager.queryConfig("AA02_LED_X").getDelay_on());
+
+        // A second device gets its own config; saving it leaves AA02_LED_X's values as they were.
+        manager.saveConfig(new Config("AA03_LED_X", 5, true, null, "Lamp"));
+        Config lamp = manager.queryConfig("AA03_LED_X");
+        assertNotNull(lamp);
+        assertEquals(5, lamp.getDelay_time());
+        assertEquals("Lamp", lamp.getRename());
+        assertEquals(30, manager.queryConfig("AA02_LED_X").getDelay_time());
+        assertEquals("Desk", manager.queryConfig("AA02_LED_X").getRename());
     }
 
     @Test
